The six-digit pay-password pad has no way to start over in one step. When a wrong password is rejected, or a confirmation entry does not match the first one, the digits stay in the cells. The only way out is to tap delete once per digit, up to six times, and the screen showing the pad cannot reset it either. I want two things. A long press on delete should wipe every digit at once. Code that hosts the pad should also be able to empty it, for example right after a failed check. Neither should call the finish listener, and re-entering six digits must fire it again as usual.

Today the typed digits live in `password`, and the six dot cells live in `cells`. Only two private methods touch them. `input` appends a digit and puts a dot in `cells[password.length() - 1]`. `delete` clears the last filled cell and then drops the last character. The keypad is wired so that a one-character key calls `input`, the longer delete label calls `delete`, and the blank key gets no listener. No public method changes the state. The class offers only `setOnFinishInput` and `getStrPassword`.

This matters because of how the pad is used. The listener fires once, on the sixth digit, and the hosting screen then reads the string and checks it. A wallet secret check in the checkout screen is one example. The set-password flows that compare a second entry against the first are others. If the check fails, the cells stay full. `input` returns early at six, so further digits are ignored, and the user has to tap delete six times before typing again. The host cannot help, because it has no way to reach `password` or `cells`. The gap is real and it belongs to this view's own job.

I want one reset operation that both paths share. First, a public method on the view: `clearPassword()` calls `password.setLength(0)` and sets every cell's text to an empty string. Second, a long-press listener on the delete key that calls the same method. Keeping one implementation means the invariant "cell i shows a dot exactly when more than i digits are typed" has a single place to hold, just as `input` and `delete` keep it today.

I considered reusing `delete` in a loop until the length reaches zero. That would work, but it is indirect. The reset also has no reason to visit the cells one digit at a time from the end, so clearing the whole array and the builder at once is plainer. I also considered clearing the pad automatically after `inputFinish()` returns. I rejected that because hosts read `getStrPassword()`, some of them probably after an asynchronous check, and they would get an empty string. That would break what callers rely on today.

The long-press listener goes inside the existing `key.length() > 0` block, guarded by `key.length() > 1`. That matches the comment in `onClick`, which says only the delete label is longer than one character. Digits keep plain clicks only, and the blank key still gets no listener at all. `onLongClick` returns true so the press is consumed. The framework then does not also deliver a click on release, which would otherwise run `delete` on an already empty builder. That would be harmless, because `delete` returns early at length zero, but consuming the press is the intended behaviour. `OnLongClickListener` resolves unqualified from inside a `View` subclass, the same way `OnClickListener` already does, so no import is needed.

Some edge cases follow. Clearing an empty pad just sets empty texts again, which changes nothing visible. Clearing never calls the listener, so a host that clears from inside `inputFinish()` does not recurse. After a clear, `password.length()` is zero, so the next six digits fill cells 0 to 5 again. The sixth one reaches `password.length() == LENGTH` and fires `inputFinish()` once more. The header comment says the listener can fire again only after a delete and a new sixth digit, so I extend it to include a clear. The field comment on `password` says only input and delete change it, and that also becomes false, so both comments need mending. The class javadoc should also mention the long press and the public method, since callers will look there.

Here is one example. A user types 1, 2, 3, 4, 5, 6, so `getStrPassword()` returns "123456" and all six cells show "●". The host rejects it. Today, returning to an empty pad takes six delete taps. The cells clear from `cells[5]` down to `cells[0]`, and the builder shrinks from "123456" to "". Under the new code, one long press on delete, or the host calling `clearPassword()`, leaves `getStrPassword()` returning "" with every cell blank. Typing 6, 5, 4, 3, 2, 1 then fires `inputFinish()` again, and the string read back is "654321".

Here is a second example. After typing 1, 2, 3, a long press on delete empties all three filled cells at once, where today three taps are needed. A single tap afterwards on the empty pad is still ignored by `delete`'s early return, as before.

Nothing existing changes for callers. `setOnFinishInput` and `getStrPassword` keep their behaviour, and the keys, their layout, and the plain click paths stay as they are. The new method only adds an option. A test should pin down that the string is empty and all six cell texts are empty after clearing from a full pad and from a partly filled one. It should check that no `inputFinish()` call happens during the clear, and that exactly one call happens on the next sixth digit. It should also check that a long click on the delete key consumes the event and leaves the pad empty.

I use a plain for-each loop over `cells` in the file's existing style, with comments written in the same explanatory voice as the surrounding ones.

@@ -1,8 +1,9 @@
 /*
- * Shared state is the typed digits and the six cells. The keypad's clicks go to input and delete,
- * which keep the two in step: cell i shows a dot exactly when more than i digits are typed. A
- * seventh digit is ignored, so the listener fires once per fill. It can only fire again after a
- * delete and a new sixth digit.
+ * Shared state is the typed digits and the six cells. The keypad's clicks go to input and delete;
+ * a long press on delete, like a call to clearPassword, empties both at once. All three keep the
+ * two in step: cell i shows a dot exactly when more than i digits are typed. A seventh digit is
+ * ignored, so the listener fires once per fill. It can only fire again after a delete or a clear
+ * and a new sixth digit.
  */
 package com.dalmenix.hutouben.util;
 
@@ -19,7 +20,8 @@
 /**
  * Six-digit pay-password entry: a row of six cells that show a dot per typed digit, above a
  * number pad (1-9, 0 and delete). Typing the sixth digit calls inputFinish() on the listener; the
- * digits are read back with getStrPassword().
+ * digits are read back with getStrPassword(). A long press on delete, or a call to
+ * clearPassword(), empties every cell at once so the user can start over.
  */
 public class PasswordView extends LinearLayout {
 
@@ -29,7 +31,7 @@
     private static final int LENGTH = 6;
 
     /**
-     * Holds between 0 and LENGTH digits; only input and delete change it.
+     * Holds between 0 and LENGTH digits; only input, delete and clearPassword change it.
      */
     private final StringBuilder password = new StringBuilder();
     private final TextView[] cells = new TextView[LENGTH];
@@ -59,6 +61,17 @@
     /** The digits typed so far, e.g. "123456" once the six cells are full. */
     public String getStrPassword() {
         return password.toString();
+    }
+
+    /**
+     * Forgets every typed digit and empties all six cells, e.g. after a rejected password. The
+     * listener is not called; it fires again once six new digits are typed.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
     }
 
     private View buildCells(Context context) {
@@ -126,6 +139,17 @@
                         }
                     }
                 });
+                if (key.length() > 1) {
+                    // A long press on delete wipes all digits at once. Returning true consumes the
+                    // press, so no single delete follows on release.
+                    button.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            clearPassword();
+                            return true;
+                        }
+                    });
+                }
             }
             LayoutParams keyParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             if (i % 3 != 0) {
